The book screen should stop starting over each time the user returns to it. Today every resume rereads the book from the launching intent, so changes made to a book that isn't on any list yet disappear as soon as the edit screen closes, and the selected tab jumps back to the first. The related-books lookup is also decided before the book has been loaded.

Whatever book the screen last showed, with its edits and tab, should still be there after returning. The book should also survive the activity being recreated. A newer stored copy must still win, and related books should be looked up on first opening.

The trouble starts in the resume code. Each time the screen comes forward it reads "arg_book" from the intent again, and when a parcel is there it replaces the whole state with a new BookDescState built around it. The intent describes what the caller wanted when the screen was launched. It is a poor source of truth once the user has done something on the screen.

The clearest loss is with request 4332. Its branch takes the returned book when readStatus is -1, puts it in viewModel.state.book, redraws the cover and updates the fragments. Android delivers activity results just before onResume, so the resume code then runs and puts the launching parcel back. The only rescue is viewModel.get, which swaps in a stored copy if one exists. A book that is on no list has probably not been stored, so nothing rescues it.

Take a book with id "b1" and title "Draft", opened through "arg_book" and not stored. The user changes the title to "Final" and comes back. Under the present lines the state holds "Final" for a moment, then becomes BookDescState(book = the parcel titled "Draft"). viewModel.get("b1") gives null, the comparison is skipped, and "Draft" stays on screen. Under the new lines isBookOpened is already true, so resume calls showBook with null, and showBook leaves the current book, titled "Final", in place.

So I want to separate opening from returning. Opening reads the intent and happens until a book has been found. Returning starts from the book already in viewModel.state and only asks viewModel.get whether a stored copy exists. The stored copy still wins, as it does today, so an edit saved elsewhere keeps showing up.

A smaller fix would be to write the returned book back into the intent under "arg_book". That would cover the lost edit, but it keeps the habit of rebuilding the state on every resume and leaves two drawing paths that do slightly different things. The parcel path never fills todayLog, for instance, while loadBook does. One drawing routine for both removes that difference, so a stored book opened by parcel also gets today's log.

The "arg_book_id" route needs one precaution. At present an id the repo doesn't know yet is tried again on each resume, because loadBook is called with the intent's id every time. If I marked the screen as opened regardless, later resumes would look up the id of whatever placeholder sits in the state and never find the real book. Therefore isBookOpened becomes true on that route only when a stored book was found, and the retry stays.

On that route I ask viewModel.get first and bookRepo.get second. Today loadBook reads the repo and the later check lets viewModel.get replace the result when the two differ, so this keeps the same precedence without drawing twice. loadBook itself keeps its name, its parameter and its use of bookRepo.get, since it is public and other parts of the program may call it.

Recreation needs its own answer. The ViewModel outlives a rotation, but a flag in the activity does not, and neither outlives the process being killed. Saving the displayed book in the instance state covers both cases, and Book already travels as a parcel in these intents. I restore it in onCreate rather than in onResume on purpose: a result from the edit screen can reach a recreated activity before its first resume, and a restore done later would overwrite that result with the older book.

Since results arrive ahead of resume, the two result branches no longer have to redraw the cover or fragments themselves. They only need to put the returned book in the state, and the resume that follows draws title, cover, binding and pager. The condition on readStatus -1 for 4332 stays, because a listed book should come from its stored copy. I also mark the screen as opened there, so a returned book is never displaced by the intent.

The related-books check has an ordering fault with the same root. It sits in onCreate, while the intent's book is first read during resume, so on a first opening it judges whatever the ViewModel starts with, probably an empty book with no author. The lookup belongs right after the book has been opened. For a restored book onCreate can do it at once. The three conditions, author present, none loaded yet and readStatus -1, stay as they are, and a plain return to the screen does not trigger it.

The tab reset comes from showFragments, which builds a new adapter on every call, and a ViewPager given a new adapter goes back to position 0. A user on position 1 who leaves and returns lands on 0 today. I considered skipping the rebuild when nothing changed, but the fragments may depend on being attached again to refresh, and I would have to check each one first. Reading the position beforehand and setting it again afterwards is safer, and gives 1 in the same example.

The position may only be kept while readStatus is the same, because the adapter chooses its tabs from that status. If a book moves from 0 to 1, position 1 could mean another tab, so starting at the first one is right. shownReadStatus starts as null, which means the first draw in a new activity never sets the position and leaves any position the pager restores for itself alone.

A few effects follow from sharing one routine. Coming back now always calls updateFragments, where the parcel path did so only when the stored text differed; that also helps when reading logs changed but the book did not. Other values in the state object are kept across a resume and no longer reset. totalMinutes is recomputed for an unstored book in loadBook as well, which should simply give zero. AddCurrentBookDialog reaches the activity's viewModel through its context, and that property is untouched.

Tests should pin the order of events more than the drawing. An unstored book opened by parcel, edited and returned should still show the edited title, also when the activity is recreated before the result arrives. A stored copy that differs should replace the displayed one on return. An unknown id should be retried and shown once the repo has it. A second tab should survive a return with equal status and reset when the status changes, and the related lookup should run on first opening for an authored, unlisted book.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's detail screen and lets the user put the book on the read-later,
  * currently-reading or finished list, log reading progress, sync it to Firestore and change its
- * cover. onResume loads the book, either from an "arg_book" parcel or by "arg_book_id" from
- * bookRepo. It then swaps in the stored copy from viewModel.get if that copy differs. The list
+ * cover. The first onResume opens the book, either from an "arg_book" parcel or by "arg_book_id"
+ * from the stored books. Later ones keep the displayed book and only take over its stored copy
+ * from viewModel.get. The displayed book also goes into the saved instance state. The list
  * actions and most dialog results change viewModel.state.book, save it with insertOrUpdate and
  * often call loadBook, which re-reads the repo and rebuilds the tab pager. After each change to
  * viewModel.state, binding.state is assigned again so the layout redraws. A count-down timer is
@@ -82,6 +83,9 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+// Key of the displayed book in the saved instance state
+private const val STATE_BOOK = "state_book"
+
 class ManageBookActivity : BaseActivity(), ManageBookInterface, ProgressInterface {
 
     /**
@@ -142,6 +146,17 @@
      */
     var isSearchFlag = false
 
+    /**
+     * True once viewModel.state holds the book this screen is about. From then on the intent is no
+     * longer read, so it cannot replace what the user has changed since.
+     */
+    private var isBookOpened = false
+
+    /**
+     * The readStatus the current tabs were built for; null until the tabs are built.
+     */
+    private var shownReadStatus: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,6 +165,14 @@
         setSupportActionBar(toolbar)
 
         viewModel = ViewModelProvider(this).get(ManageBookViewModel::class.java)
+
+        // A recreated screen takes back the book it was showing. This happens here and not in
+        // onResume because an activity result can arrive in between and must not be overwritten.
+        savedInstanceState?.getParcelable<Book?>(STATE_BOOK)?.let {
+            viewModel.state.book = it
+            isBookOpened = true
+        }
+
         binding.handler = this
         binding.state = viewModel.state
 
@@ -167,11 +190,17 @@
 
         setCollapsingToolBar()
 
-        // Related books are queried only for a book with an author and readStatus -1 (none of the
-        // 0, 1 or 2 set by the list actions below), and only when none are loaded yet, so a
-        // recreated activity does not query again.
-        if (viewModel.state.book.author.isNotEmpty() && viewModel.moreBookModel.books.isEmpty() && viewModel.state.book.readStatus == -1) {
-            viewModel.queryBooks(viewModel.state.book)
+        // Only a restored book is known at this point; for any other, openBook makes the query.
+        if (isBookOpened) {
+            queryRelatedBooks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an opened book there is nothing to keep, and the intent is read again.
+        if (isBookOpened) {
+            outState.putParcelable(STATE_BOOK, viewModel.state.book)
         }
     }
 
@@ -287,11 +316,20 @@
 
         // The adapter receives readStatus, so the tabs shown depend on which list the book is in.
         // A new adapter is built on every call, so the tabs follow status changes after loadBook.
-        val adapter = ManageBookPagerAdapter(this, viewModel.state.book.readStatus, supportFragmentManager)
+        val readStatus = viewModel.state.book.readStatus
+        val adapter = ManageBookPagerAdapter(this, readStatus, supportFragmentManager)
 
         val viewPager: ViewPager = findViewById(R.id.viewPager)
+        val selectedTab = viewPager.currentItem
         viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        // A new adapter starts at the first tab. The user's tab is selected again as long as the
+        // status, and with it the set of tabs, is the same as before.
+        if (readStatus == shownReadStatus) {
+            viewPager.setCurrentItem(selectedTab, false)
+        }
+        shownReadStatus = readStatus
 
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(applicationContext, R.color.primary_text))
@@ -309,60 +347,79 @@
         // Started on every resume, paired with the cancel in onPause.
         pageMinuteToggleCountDownTimer.start()
 
-        var book = intent.getParcelableExtra<Book?>("arg_book")
-        val bookId = intent.getStringExtra("arg_book_id") ?: ""
+        if (isBookOpened) {
+            // Coming back to the screen: the stored copy wins, for example after an edit saved
+            // elsewhere. With nothing stored, the displayed book stays, including its edits.
+            showBook(viewModel.get(viewModel.state.book.id))
+        } else {
+            openBook()
+        }
+    }
+
+    /**
+     * Reads the book from the intent. A parcel always opens the screen, with its stored copy taking
+     * precedence. An id opens it only when a stored book is found; until then every resume tries
+     * the id again.
+     */
+    private fun openBook() {
+
+        val book = intent.getParcelableExtra<Book?>("arg_book")
 
         if (book == null) {
-            loadBook(bookId)
+            val bookId = intent.getStringExtra("arg_book_id") ?: ""
+            val stored = viewModel.get(bookId) ?: viewModel.bookRepo.get(bookId)
+            isBookOpened = stored != null
+            showBook(stored)
         } else {
-
-            // The parcel path recomputes totalMinutes by summing the book's daily-read minutes,
-            // then replaces the whole state object with a fresh BookDescState.
-            book.totalMinutes = viewModel.dailyReadRepo.get(book.id).sumBy { it.minutes }
-            viewModel.state = BookDescState(book = book)
-            binding.state = viewModel.state
-            coverImage.load(viewModel.state.book.coverPicThumbUrl, viewModel.state.book.coverPicUrl)
-            supportActionBar?.setUp(book.title)
-            showFragments()
-        }
-
-        // This compares the stored copy with the displayed one through their toText forms. When
-        // they differ, for example after an edit saved elsewhere, the stored copy wins and the
-        // fragments are refreshed. A null result, meaning nothing stored, leaves the display as it
-        // is.
-        val data = viewModel.get(viewModel.state.book.id)
-
-        log(data.toString())
-        if (data != null && data.toText() != viewModel.state.book.toText()) {
-
-            data.totalMinutes = viewModel.dailyReadRepo.get(data.id).sumBy { it.minutes }
-
-            viewModel.state.book = data
-            binding.state = viewModel.state
-
-            coverImage.load(viewModel.state.book.coverPicThumbUrl, viewModel.state.book.coverPicUrl)
-
-            viewModel.updateFragments()
-        }
-    }
-
-    /**
-     * When the repo has no book for this id, the current state is kept, but the title, cover,
-     * binding and pager are still refreshed. Otherwise totalMinutes and today's log (keyed by
-     * today's date text) are filled in before the book is assigned.
-     */
-    fun loadBook(bookId: String) {
-
-        viewModel.bookRepo.get(bookId)?.let {
-            it.totalMinutes = viewModel.dailyReadRepo.get(bookId).sumBy { it.minutes }
-            viewModel.state.todayLog = viewModel.getTodaysLog(date= toText(Date()), bookId= bookId)
-            viewModel.state.book = it
-        }
-        supportActionBar?.setUp(viewModel.state.book.title)
-        coverImage.load(viewModel.state.book.coverPicThumbUrl, viewModel.state.book.coverPicUrl)
+            viewModel.state.book = book
+            isBookOpened = true
+            showBook(viewModel.get(book.id))
+        }
+
+        if (isBookOpened) {
+            queryRelatedBooks()
+        }
+    }
+
+    /**
+     * Related books are queried only for a book with an author and readStatus -1 (none of the 0, 1
+     * or 2 set by the list actions below), and only when none are loaded yet, so a recreated
+     * activity does not query again.
+     */
+    private fun queryRelatedBooks() {
+        if (viewModel.state.book.author.isNotEmpty() && viewModel.moreBookModel.books.isEmpty() && viewModel.state.book.readStatus == -1) {
+            viewModel.queryBooks(viewModel.state.book)
+        }
+    }
+
+    /**
+     * Draws the whole screen. A stored copy first replaces the displayed book and brings today's
+     * log (keyed by today's date text) with it; null keeps the book already in viewModel.state.
+     */
+    private fun showBook(stored: Book?) {
+
+        log(stored.toString())
+        if (stored != null) {
+            viewModel.state.todayLog = viewModel.getTodaysLog(date= toText(Date()), bookId= stored.id)
+            viewModel.state.book = stored
+        }
+
+        val book = viewModel.state.book
+        book.totalMinutes = viewModel.dailyReadRepo.get(book.id).sumBy { it.minutes }
+
+        supportActionBar?.setUp(book.title)
+        coverImage.load(book.coverPicThumbUrl, book.coverPicUrl)
         binding.state = viewModel.state
         showFragments()
         viewModel.updateFragments()
+    }
+
+    /**
+     * When the repo has no book for this id, the current book is kept, but the screen is still
+     * redrawn.
+     */
+    fun loadBook(bookId: String) {
+        showBook(viewModel.bookRepo.get(bookId))
     }
 
     private fun setCollapsingToolBar() {
@@ -504,21 +561,24 @@
                 showErrorToast()
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 432) {
-            val book = data?.getParcelableExtra<Book?>("arg_book")
-            if (book != null) {
-                viewModel.state.book = book
-                binding.state = viewModel.state
-            }
+            keepReturnedBook(data)
         } else if (resultCode == Activity.RESULT_OK && requestCode == 4332) {
             if (binding.state!!.book.readStatus == -1) {
-                val book = data?.getParcelableExtra<Book?>("arg_book")
-                if (book != null) {
-                    viewModel.state.book = book
-                    binding.state = viewModel.state
-                    coverImage.load(viewModel.state.book.coverPicThumbUrl, viewModel.state.book.coverPicUrl)
-                    viewModel.updateFragments()
-                }
-            }
+                keepReturnedBook(data)
+            }
+        }
+    }
+
+    /**
+     * Makes the book handed back by another screen the displayed one. Results arrive before
+     * onResume, which then draws the title, cover and tabs for it.
+     */
+    private fun keepReturnedBook(data: Intent?) {
+        val book = data?.getParcelableExtra<Book?>("arg_book")
+        if (book != null) {
+            viewModel.state.book = book
+            binding.state = viewModel.state
+            isBookOpened = true
         }
     }
 
